CourseDto's move across a Parcel depends on eleven values being read in exactly the order they were written. Nothing in the data says which value is which, so one slip when a member is added or moved puts values into the wrong members, often without any error. Make each value identifiable on its own, so that the order of writing no longer matters and a value the reader does not know is rejected with a clear message. A course must still arrive with the same contents, null members included, alone or in a list. The raw parcel layout may change.

The class writes a course as eleven bare values, and the private constructor reads them back by position. The header comment says so openly: the two sequences must be changed together, and a mismatch shifts every later field. That is an accurate warning, but a comment is the only thing that protects the rule. Neither the compiler nor the data can tell when it is broken.

What makes this bad here is that nine of the eleven values are strings. A string read in place of another string succeeds, so most slips raise nothing at all. A date can land in the course code, and the object looks perfectly healthy. ExaminationDao puts course.code and course.date into the content values for the database, so a shifted course could end up saved rather than merely displayed wrongly.

Take a course whose code is "01", name is "Basic" and date is "20240501", and suppose someone moves the write of the date in front of the write of the code. Under the present reader, code becomes "20240501", name becomes "01" and date becomes "Basic". The age after them is read correctly, because the three values still occupy three slots, and so nothing downstream of the swap gives it away.

The other likely slip is a new string written after the age and forgotten in the reader. With manualflg equal to "1", the present reader puts the new string into manualflg and then calls readParcelable, which starts by reading a class name and finds "1". That does fail, but with a complaint about a class that nobody has ever heard of, far from the real mistake.

The cause is that the parcel carries values without identity. So I want every value preceded by a small number that says which member it belongs to, and a terminating number after the last one. The reader then loops: read a number, fill the matching member, read the next number, stop at the terminator. With the swapped writes of the first example, each value still reaches its own member, because the number travels with it.

For the forgotten case in the second example, the new value arrives with, say, number 12, which the reader has no branch for. I cannot skip it, since the number says nothing about the type or the length of what follows. Guessing would bring the shifting back, so the right answer is to stop. BadParcelableException is the platform's own exception for this, and a message that contains the field number points straight at the missing branch.

The obvious alternative is a Bundle with string keys. It also frees the order, but it hides a forgotten read: the member just stays null. Its list methods are also narrower than writeList, which takes the group list as it is, and I would rather not lean on what GroupDto declares just to change the envelope. String keys would also be repeated for every course, and ExaminationDto reads courses as an array list, so several of them can travel together.

The numbers are cheap by comparison. Eleven field numbers and one terminator are twelve ints, or 48 bytes more per course, which is little beside the strings and the groups. I keep each number directly under the member it identifies, so that someone adding a member sees the convention at the place where they start. Using the numbers as case labels has a further benefit: two members given the same number do not compile.

I choose zero as the terminator deliberately. Reading an int past the end of a Parcel yields zero, so a parcel that is cut short between two values ends the loop instead of spinning or hitting the unknown-number branch. The members not yet reached stay null in that case, which is also roughly what reading strings beyond the end gives today. The real field numbers start at one, so they never collide with it.

The calls that move the individual values stay as they are. The total grade is still written with writeParcelable and flag 0 and read with TotalGradeDto's class loader, and the groups still use writeList and readArrayList with GroupDto's loader. Null therefore keeps its meaning: a null string, a null grade or a null list is written after its number just like any other value, and comes back as null. I see no reason to leave null members out of the parcel, because that would only add conditions to the writer.

The terminator has to be consumed by the reader as well as written, and this matters for lists. If the constructor returned with the terminator still unread, the next course in an array list would start one int too early. The loop reads it before it ends, so the parcel position after one course is exactly where the writer finished, and whatever follows is unaffected.

This does not remove every possible mistake. If someone writes a string under a number and reads it as a Parcelable in the matching branch, the reader still goes wrong from there on. A write without its number in front does too. But those slips sit within one pair of adjacent lines, or within one branch, whereas the present rule spans two whole sequences. A member that is never written simply stays null and leaves its neighbours alone.

The raw layout of the parcel does change, so data written in the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and writer and reader live in the same class, so this is probably harmless. It still has to be checked that nothing in the program keeps marshalled bytes of a course across an update. The header comment must change too, since its statement about a fixed order becomes false.

A test should write a fully filled course, rewind the parcel and compare all eleven members, then do the same with a null grade and a null group list. Two courses written one after the other pin down that the terminator is consumed. A hand-built parcel with the date's number and value ahead of the code's should fill both correctly, and one that starts with an unused number such as 99 should raise BadParcelableException with 99 in its message.

@@ -1,11 +1,13 @@
 /*
  * Holds one examination course of a clinic (ids, names, date, age, flags, an overall grade and its
- * groups of items) and moves it across Parcels. writeToParcel emits eleven values in a fixed order
- * and the private Parcel constructor reads them back in exactly that order, so the two sequences
- * must be changed together; a mismatch shifts every later field.
+ * groups of items) and moves it across Parcels. writeToParcel puts a field number in front of each
+ * of the eleven values and FIELD_END after the last one; the private Parcel constructor picks the
+ * member to fill by that number, so the order of writing is free. A new member needs a number of
+ * its own, a write and a matching case; a number without a case is rejected while reading.
  */
 package net.elrivex.mysos.dto.clinic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,36 +20,51 @@
 
 	// CLINIC/医療機関ID
 	public String clinicid;
+	private static final int FIELD_CLINICID = 1;
 	
 	// CLINIC/医療機関名
 	public String clinicname;
+	private static final int FIELD_CLINICNAME = 2;
 	
 	// CLINIC/COURSE/検査コード体系種別
 	public String code;
+	private static final int FIELD_CODE = 3;
 	
 	// CLINIC/COURSE/検査コース名称
 	public String name;
+	private static final int FIELD_NAME = 4;
 	
 	// CLINIC/COURSE/検査日
 	public String date;
+	private static final int FIELD_DATE = 5;
 	
 	// CLINIC/COURSE/年齢
 	public String age;
+	private static final int FIELD_AGE = 6;
 	
 	// CLINIC/COURSE/検査実施フラグ
 	public String manualflg;
+	private static final int FIELD_MANUALFLG = 7;
 	
 	// CLINIC/COURSE/TotalGradeDto
 	public TotalGradeDto totalgrade;
+	private static final int FIELD_TOTALGRADE = 8;
 	
 	// CLINIC/COURSE/最終更新日時
 	public String lastupdate;
+	private static final int FIELD_LASTUPDATE = 9;
 	
 	// CLINIC/COURSE/検査グループリスト
 	public ArrayList<GroupDto> group;
+	private static final int FIELD_GROUP = 10;
 	
 	// CLINIC/COURSE/マイナ保険証フラグ
 	public String mynaflg;
+	private static final int FIELD_MYNAFLG = 11;
+	
+	// Written after the last value. It is zero because reading past the end of a Parcel gives zero,
+	// so a parcel that ends early also stops the reading loop.
+	private static final int FIELD_END = 0;
 	
 	/**
 	 * コンストラクタ
@@ -87,21 +104,58 @@
 	// ------------------------------------------------
 	// Intentの生成
 	private CourseDto(Parcel in) {
-		this.clinicid = in.readString();
-		this.clinicname = in.readString();
-		this.code = in.readString();
-		this.name = in.readString();
-		this.date = in.readString();
-		this.age = in.readString();
-		this.manualflg = in.readString();
-		// totalgrade is a nested Parcelable written by writeParcelable, so it is read with
-		// TotalGradeDto's class loader; a null written there comes back as null.
-		this.totalgrade = in.readParcelable(TotalGradeDto.class.getClassLoader());
-		this.lastupdate = in.readString();
-		// The group list was written with writeList, which records each element's class, so
-		// GroupDto's loader is needed to rebuild the elements.
-		this.group = in.readArrayList(GroupDto.class.getClassLoader());
-		this.mynaflg = in.readString();
+		// FIELD_END is consumed here too, so the parcel is left right behind this course.
+		int field = in.readInt();
+		while (field != FIELD_END) {
+			readField(in, field);
+			field = in.readInt();
+		}
+	}
+
+	// 項目番号に対応する値の読み込み
+	private void readField(Parcel in, int field) {
+		switch (field) {
+		case FIELD_CLINICID:
+			this.clinicid = in.readString();
+			break;
+		case FIELD_CLINICNAME:
+			this.clinicname = in.readString();
+			break;
+		case FIELD_CODE:
+			this.code = in.readString();
+			break;
+		case FIELD_NAME:
+			this.name = in.readString();
+			break;
+		case FIELD_DATE:
+			this.date = in.readString();
+			break;
+		case FIELD_AGE:
+			this.age = in.readString();
+			break;
+		case FIELD_MANUALFLG:
+			this.manualflg = in.readString();
+			break;
+		case FIELD_TOTALGRADE:
+			// totalgrade is a nested Parcelable written by writeParcelable, so it is read with
+			// TotalGradeDto's class loader; a null written there comes back as null.
+			this.totalgrade = in.readParcelable(TotalGradeDto.class.getClassLoader());
+			break;
+		case FIELD_LASTUPDATE:
+			this.lastupdate = in.readString();
+			break;
+		case FIELD_GROUP:
+			// The group list was written with writeList, which records each element's class, so
+			// GroupDto's loader is needed to rebuild the elements.
+			this.group = in.readArrayList(GroupDto.class.getClassLoader());
+			break;
+		case FIELD_MYNAFLG:
+			this.mynaflg = in.readString();
+			break;
+		default:
+			// The type of an unknown value is not known either, so it cannot be skipped.
+			throw new BadParcelableException("Unknown CourseDto field number: " + field);
+		}
 	}
 
 	/**
@@ -132,18 +186,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(FIELD_CLINICID);
 		dest.writeString(this.clinicid);
+		dest.writeInt(FIELD_CLINICNAME);
 		dest.writeString(this.clinicname);
+		dest.writeInt(FIELD_CODE);
 		dest.writeString(this.code);
+		dest.writeInt(FIELD_NAME);
 		dest.writeString(this.name);
+		dest.writeInt(FIELD_DATE);
 		dest.writeString(this.date);
+		dest.writeInt(FIELD_AGE);
 		dest.writeString(this.age);
+		dest.writeInt(FIELD_MANUALFLG);
 		dest.writeString(this.manualflg);
+		dest.writeInt(FIELD_TOTALGRADE);
 		// Flag 0 passes no write options to the nested grade object.
 		dest.writeParcelable(this.totalgrade, 0);
+		dest.writeInt(FIELD_LASTUPDATE);
 		dest.writeString(this.lastupdate);
+		dest.writeInt(FIELD_GROUP);
 		dest.writeList(this.group);
+		dest.writeInt(FIELD_MYNAFLG);
 		dest.writeString(this.mynaflg);
+		dest.writeInt(FIELD_END);
 	}
 
 }
